Anything typed into the feedback form is thrown away as soon as the user leaves the page without submitting. Backing out, switching to another app for a while, or opening the page by mistake all mean retyping the whole message, which can be up to 120 characters. The form should keep an unsent draft and show it again, with the character counter in step, the next time the page opens. A successful submission should discard the draft so the form starts empty afterwards. Empty or whitespace-only input is not worth keeping.

Today the page is built in `onCreateView`. It inflates the layout, looks up `mContent` and `mContentLength` in `init`, and wires the header action, the text watcher and the editor action in `setListener`. Nothing writes the typed text anywhere. Once the fragment is popped off the host, or torn down after being backgrounded, the content is simply gone. The same page opened again starts from an empty `EditText`. For a form whose whole purpose is to collect a message of up to 120 characters, that is the main usability gap in these lines.

Rotation is not the problem. An `EditText` saves its own text in the view state, and that restore runs after `setListener` has attached the watcher, so the counter catches up. What is missing is persistence beyond the life of the fragment's view state, meaning across separate visits to the page. That calls for storage that outlives the fragment. `SharedPreferences` from the host context is the natural fit. It needs nothing beyond the platform and the `Context` class the file already imports, plus one new import for `SharedPreferences` itself.

I want the restore to flow through the existing text watcher rather than duplicate its work. `onTextChanged` already sets `length` from the full text and writes the "n/120" counter, switching between `color_fc` and `color_72`. If I call `mContent.setText(draft)` after `setListener()` in `init`, the watcher fires and `length`, the counter text and its color all come out right without extra code. That ordering matters. Restoring before the listener is attached would leave `length` at 0, so the header action would say "反馈不能为空哦" for a visibly non-empty form. After the restore I move the cursor to the end so the user continues typing where they left off. I take the position from `mContent.getText().length()` rather than the draft's length, in case the layout ever caps the input and the displayed text ends up shorter.

For saving, I choose `onPause` over the existing `onDestroy`. `onPause` runs both when the user navigates back and when the app goes to the background. It is also the last callback reliably reached before the process may be killed, so a draft survives that too. `onDestroy` stays as it is and keeps hiding the header action. Writing with `apply()` keeps the disk work off the main thread, and the write is small anyway.

Submission needs care because of ordering. On success the header action shows "提交成功！" and calls `mContext.backToPrevFragment()`. Removing the fragment then leads to its `onPause`. If `onPause` saved blindly, it would write the just-submitted text straight back as a draft, and the next visit would show an old message as if unsent. So the success branch marks the page as submitted and clears the stored draft before navigating back. The save step does nothing once that mark is set. The two failure branches, empty and too long, leave the draft logic alone. A 121-character text stays on the page and is still saved on pause, which is right because the user will probably want to shorten it rather than start over.

I skip empty input when saving. If the trimmed text is empty I remove the key instead of storing blanks. A form that was emptied by hand therefore clears any older draft rather than resurrecting it next time. When restoring I also treat a missing or empty value as "nothing to restore". In that case I do not touch the `EditText` at all, so the counter keeps whatever the layout gives it, as it does today.

One alternative the code suggests is `onSaveInstanceState`. But that bundle is only kept while the fragment is retained in the back stack or recreated by the system, not after an explicit back navigation, so it does not meet the need. Another is keeping the text in a field on `SettingProxyActivity`. That would mean touching another class and would still lose the draft when the activity goes away. A private preferences file scoped to this page keeps the change inside this file.

The preference file name and key are new constants next to `TITLE`. They are new storage, so no existing saved data or server protocol depends on them. The submitted-state flag is a plain boolean field next to `length`. It does not need resetting, because each time the page is entered it is a fresh fragment instance, and the flag starts false.

An example shows the difference. Suppose the user types "应用启动慢", five characters, and presses back. Today the watcher has set `length` to 5 and the counter to "5/120", but nothing survives. Opening the page again shows an empty field, and pressing "提交" shows "反馈不能为空哦". With the new lines, `onPause` stores "应用启动慢". On the next visit `init` restores it after the listener is in place, so the watcher sets `length` to 5 and the counter to "5/120" in `color_72`. Submitting then shows "提交成功！", clears the stored draft, and returns to the previous page. The visit after that starts empty.

A second case is an over-long draft. With 125 characters typed, pressing the keyboard's done key forwards to `performClick` and shows "反馈有点长，提交不了". Leaving the page then saves all 125 characters. On return the watcher paints "125/120" in `color_fc`, the same state the user left, and `length` is 125, so the too-long check still applies.

A test should pin down four things. Text typed and left unsubmitted reappears on the next visit with `length` and the counter matching. A successful submit leaves no draft behind, even though `onPause` runs after `backToPrevFragment`. Whitespace-only text is not kept and removes any earlier draft. The too-long path keeps the draft. The file's header comment says nothing about a draft, so I extend it with a sentence about the draft so it stays accurate.

@@ -2,11 +2,13 @@
  * A feedback form fragment hosted by SettingProxyActivity, whose header title and action button it
  * borrows. A text watcher keeps length and an "n/120" counter in step with the input. The header
  * action, also fired by the keyboard's editor action, checks only that length. It then shows a
- * toast and, on success, returns to the previous fragment.
+ * toast and, on success, returns to the previous fragment. Unsent text is kept as a draft when the
+ * page pauses and restored the next time it opens; a successful submission discards the draft.
  */
 package com.synerel.vszd.ui.usercenter.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,6 +27,8 @@
 
 public class AdviseFeedBackPage extends BaseFragment {
     private static final String TITLE = "意见反馈";
+    private static final String DRAFT_PREFS = "advise_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
     private SettingProxyActivity mContext;
     private EditText mContent;
     private TextView mContentLength;
@@ -32,6 +36,10 @@
      * Updated on every text change. The submit check reads this field rather than the EditText.
      */
     private int length = 0;
+    /**
+     * Set once the feedback has been submitted, so the pause that follows does not save it again.
+     */
+    private boolean mSubmitted = false;
     private ActionTextView mActionTextView;
     private View mRootView;
 
@@ -52,6 +60,15 @@
         mContent = (EditText) mRootView.findViewById(R.id.et_setting_advise_content);
         mContentLength = (TextView) mRootView.findViewById(R.id.tv_setting_advise_lenght);
         setListener();
+        // Restored after the listeners are attached so the text watcher updates length and the
+        // counter for the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -74,6 +91,8 @@
                     ToastManager.show(aty, "反馈有点长，提交不了");
                 } else {
                     ToastManager.show(aty, "提交成功！");
+                    mSubmitted = true;
+                    clearDraft();
                     mContext.backToPrevFragment();
                 }
             }
@@ -118,4 +137,32 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0)
+            return;
+        mContent.setText(draft);
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    private void saveDraft() {
+        if (mSubmitted)
+            return;
+        String text = mContent.getText().toString();
+        // Blank input is not worth keeping, and it also clears any older draft.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
